When the credit limit check blocks a payment, the review screen only shows a generic message. The figures behind the block, the total payment and the available credit, look like every other row. They should stand out so the user sees at a glance why they cannot pay.

In onStart, the screen fills totalProcessedPaymentViewValue with the formatted fee total and creditAvailabilityView with the available credit, or the na string. Only after that does hasExceededLimit decide between the pay button and the two support messages. In the exceeded branch, both views keep their default layout styling. The user reads a sentence saying the limit is exceeded, but nothing in the list ties that sentence to the two numbers being compared. The only styled text in the branch is the phone number, which gets R.color.MainColor and bold through spans.

I want the same visual treatment on the two blocking figures, and only when creditLimitExceeded is true. Both views are locals still in scope in that branch, so the styling belongs there, next to the analytics log. Styling them earlier, where the text is set, would mean calling hasExceededLimit twice or moving the check. The check has to stay after totalFees is assigned. I put the colour and bold logic in a small private method, so the two views are treated identically. It reuses the getResources().getColor(R.color.MainColor) call the file already makes for the phone number, and Typeface.BOLD, which is already imported. Using the existing main colour keeps the warning consistent with the phone number styling, and no new colour resource is needed.

Examples. Fees of 250 and 125 give a total of 375. Against 300 available credit, the limit is exceeded: today both figures render plainly, and afterwards both render bold in the main colour. The same fees against 400 available credit leave the limit intact, so both views keep their default style and the pay button appears as before.

A NaN balance makes hasExceededLimit return true. In that case the na text in creditAvailabilityView is highlighted too, which is right, because the unknown credit is what blocks the payment. onStart inflates a fresh mainLayout every time it runs, so the styling cannot carry over into a later start where the limit is fine. The comment describing the exceeded branch needs updating to mention the highlighting. A test should check the text colour of both views for an exceeded total and for a total equal to the available credit; the comparison is strict, so the equal case is not highlighted.

@@ -226,11 +226,16 @@
             // Proceed to payment if credit limit is not exceeded
             boolean creditLimitExceeded = hasExceededLimit();
 
-            // An exceeded or unknown limit logs an analytics event and shows two messages in place
-            // of the pay button, so payment cannot be started from this screen.
+            // An exceeded or unknown limit logs an analytics event, highlights the total payment
+            // and available credit, and shows two messages in place of the pay button, so payment
+            // cannot be started from this screen.
             if (creditLimitExceeded) {
                 getDialogHelper().logActionEvent(AnalyticsCategory.PAY_ONLINE,
                         AnalyticsEvent.TOTAL_PAYMENT_EXCEEDS_AVAILABLE_LIMIT);
+
+                // Make the figures that block payment stand out from the other rows
+                highlightBlockingFigure(totalProcessedPaymentViewValue);
+                highlightBlockingFigure(creditAvailabilityView);
 
                 // Not enough credit
                 TextView limitExceededTextView = new TextView(getContext());
@@ -316,6 +321,17 @@
         return Double.isNaN(availableCredit) ? true : (totalFees > availableCredit);
     }
 
+    /**
+     * Draws a figure that blocks the payment in the main colour and bold, matching the styled
+     * phone number, so the user can see which values failed the credit limit check.
+     *
+     * @param view The text view showing the figure
+     */
+    private void highlightBlockingFigure(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.MainColor));
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public final ScreenName getAnalyticsScreenName() {
         return ScreenName.PAY_ONLINE_PAYMENT_SUMMARY_REVIEW;
